The forty-three numbered hello helpers each carry their own copy of the greeting text and their own choice of where it is printed. Changing the wording or the output means the same correction forty-three times, and one missed copy leaves a helper that quietly disagrees with the rest. Please make the greeting and the way it is printed something that is decided once for all of them. Every existing helper must stay callable exactly as it is now and still print the same single line, and the comments should describe the arrangement truthfully.

Every helper from printHello1 to printHello43 has the same body: one call to System.out.println with the literal "Hello". Nothing distinguishes them except the number in the name. The class comment promises that each call adds one identical line, but that promise is held up only by forty-three separate literals happening to agree. Nothing in the code makes them agree.

That is the weakness I want to remove. If someone wants a different word, a different stream or a different way of ending the line, they have to repeat the change in every helper. A miss compiles without complaint and produces no failure at run time. It simply leaves one number printing something else, and the comment at the top of the file becomes untrue for that number alone.

The remedy is to split the one decision from the many names. I put the text in a private constant, GREETING, and the printing in a private static method, printGreeting, which holds the only println call. Each numbered helper then does nothing but call printGreeting. The names, the parameter lists and the static modifiers stay as they are, so the public surface of the class does not move.

A constant alone would be the smaller step, and I considered stopping there. It would settle the wording but leave forty-three decisions about the destination and about using println rather than print. Those are as likely to drift as the text. With the method in place the constant is almost a convenience, but I keep it because it gives the wording a name at the top of the class, where a reader looks for it first.

Another route would be to let printHello2 and the rest call printHello1. That also gives a single println, but it makes one numbered helper secretly special. Someone who later adjusts printHello1, believing they are adjusting only that one, would alter all the others. A separate method with its own name says openly that it is shared, and making it private keeps it from becoming one more entry point that outside code starts to depend on.

The most drastic option is to drop most of the numbered helpers in favour of one. They are public static methods, and there may well be callers elsewhere that use particular numbers, which still has to be checked before anyone thinks about retiring them. The need here is one source of truth, and that can be met without asking any caller to change, so all forty-three names remain.

Take printHello7 called with an array holding the single string "x". Under the present body, the argument is ignored and the output is Hello followed by the line separator. Under the new body, printHello7 calls printGreeting, which passes GREETING to System.out.println, and GREETING is "Hello". The output is the same characters and the argument is still ignored.

Now take printHello12 called with null. Today the body never touches args, so it prints Hello and returns normally. That tolerance is easy to lose if the shared method takes the array and someone begins reading from it. I therefore give printGreeting no parameters at all. The null array goes no further than printHello12, and the result is again one line reading Hello.

The stream deserves some care. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut sees the effect in the next helper call. I keep that by naming System.out inside printGreeting. Storing the stream in a static field would look tidy, but it would freeze whichever stream was in place when the class was initialised, and that would be a change callers could notice.

Threading is unaffected. The comment above printHello21 explains that println locks the stream for the whole call, so two threads still produce two whole lines. That reasoning rests on the text and the line separator going out in one println, and printGreeting makes exactly one such call. I say so in its comment, because anyone who later breaks it into several prints would lose the property for every helper at once.

The same goes for write failures. As the comment above printHello32 says, PrintStream catches the error and only sets its flag. printGreeting has no try block and no checkError call, so a failed write stays silent to the caller in the same way as before. The extra method call adds one frame beneath each helper, which has no bearing on the output.

Two existing comments need to move with the code. The class comment says that nothing is shared, which stops being accurate once all helpers use one method and one constant. What makes any calling order and any thread safe is that no mutable state is shared, so I word it that way, and I speak of instance state instead of an Activity field, since the constant is itself a field of this class. The comment on printHello10 describes the printed text as a fixed literal, and it should now refer to the constant.

I leave the helpers' uneven indentation as it stands. Tidying it would touch signatures and closing brackets that have no part in this purpose, and it would make it harder to see that each helper changes in the same single respect. The new constant and method use one tab, matching the onCreate override that follows printHello43.

A test should pin down the output of all the helpers, not a sample, because the risk in this work is one number being overlooked. It can replace System.out with a stream over a byte array, call printHello1 through printHello43 in turn, and expect exactly forty-three repetitions of Hello plus the line separator. One call with null and one with a non-empty array would fix the fact that args is ignored. Swapping the stream between two calls would confirm that the destination is looked up each time, and the original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a fixed layout in onCreate and holds static helpers that each
- * print the line "Hello" to standard output. The helpers and the lifecycle path are separate:
- * onCreate calls no helper, and the helpers read no Activity field, so neither relies on the
- * other. Because nothing is shared, helper calls may come from any thread and in any order, and
+ * print the line "Hello" to standard output. Every helper goes through printGreeting, so the text
+ * and the way it is printed are decided in one place. The helpers and the lifecycle path are
+ * separate: onCreate calls no helper, and the helpers read no instance state, so neither relies on
+ * the other. No mutable state is shared, so helper calls may come from any thread, in any order, and
  * each call adds one identical line.
  */
 package cn.talrolor.make.demo7;
@@ -13,154 +14,166 @@
 import cn.cyrenia.app.R;
 
 public class HelloScreenTwoActivity extends Activity {
+	/** The line that every printHello helper prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting once; all printHello helpers end up here. System.out is read on each call,
+	 * so a stream set through System.setOut takes effect at once. Keep this a single println: the
+	 * helpers rely on the text and its line separator going out together.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	 /**
 	  * Callable as HelloScreenTwoActivity.printHello1(...) with no instance; one call prints one
 	  * line.
 	  */
 	 public static void printHello1(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello2(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello3(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello4(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello5(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello6(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello7(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello8(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello9(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 /**
- * The printed text is a fixed literal with no formatting, so it comes out exactly as written,
- * followed by the line separator.
+ * The printed text is the GREETING constant with no formatting, so it comes out exactly as
+ * written there, followed by the line separator.
  */
 public static void printHello10(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello11(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello12(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello13(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello14(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello15(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello16(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello17(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello18(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello19(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello20(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 /**
  * println locks the PrintStream for the whole call, so two threads calling helpers at once still
  * produce two whole lines.
  */
 public static void printHello21(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello22(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello23(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello24(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello25(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello26(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello27(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello28(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello29(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello30(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello31(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 /**
  * Write errors do not reach the caller: PrintStream catches them and only sets its error flag,
  * readable through System.out.checkError().
  */
 public static void printHello32(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello33(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello34(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello35(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello36(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello37(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello38(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello39(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello40(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello41(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 public static void printHello42(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 /**
  * Like the other helpers it holds no state, so calling it twice prints two equal lines and changes
  * nothing else.
  */
 public static void printHello43(String[] args) {
-		        System.out.println("Hello");
+		        printGreeting();
 		    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
